When Wi-Fi setup breaks down on the Bluetooth link, WaitConfigActivity often doesn't say so. A failed write of the Wi-Fi command is only logged, a failed MTU request drops the link without giving its own cause, and a device that has the expected service but lacks the read or write characteristic isn't treated as a failure. The user is left watching a progress ring. Each of these should end setup promptly with one result carrying the real cause and its "ble_" code; a missing characteristic should count as the existing ble_-111 case. A user who has already cancelled should not get a failure screen from these steps.

After the device is connected, setup depends on a chain of Bluetooth steps: find the channels, subscribe, raise the MTU, write the command. Each step has a callback or check that knows precisely what went wrong, but only some of them pass that on. The need is to make every link in the chain end the flow the same way, with the cause it already holds.

The write is the clearest gap. mWriteRsp logs both outcomes and does nothing else. Suppose the library answers with code -1. Today that yields one log line, and the screen carries on as if the device had the command, although a report from the device is then unlikely. With the change, the same -1 opens the result screen with the text from Code.toString(-1) and the code ble_-1. Success stays log-only, because the flow should move on when the device reports, not when the bytes leave the phone.

The MTU branch is subtler. It disconnects and deliberately leaves the outcome to mConnectStatusListener or the 100-second ticker, as its comment says. At best the user then gets the status of the disconnect, which is a consequence and not the cause; at worst they wait for the ticker. The status passed to the callback is the useful value, so I report that. I considered sending the command anyway at the default MTU, but the present code treats a failed request as fatal, and a long SSID and password might not fit, so I keep it fatal and only make it honest.

In getProFileInfo the flag bHaveCommonFeature becomes true as soon as the service matches, whatever is inside it. Take a device that offers the service with only the read characteristic: notify is called, no failure is raised, and mCharacterWrite is still null when the command is due. With only the write characteristic, notify is never called, so nothing continues the handshake. Under the new code both cases reach the failure branch immediately with ble_-111 and the existing missing-parameter text, the same result a missing service gives. I also put the two UUIDs and the service into the log line so the three cases can be told apart.

That means subscribing only once both channels are known, so the notify call belongs after the loop and not at the moment the read characteristic turns up. For a complete device the call has the same arguments; it just happens after the scan of services. The flag has no purpose any more, since the two characteristic fields answer the question directly.

The failed subscribe already reports its code, but it disconnects without first unregistering the status listener. That disconnect can probably come back through the listener as a second failure and a second result screen. The missing-service branch already uses the safe order: unregister, disconnect, report. I put that sequence into one private function, failBleConfig, and use it for all four cases, which is better than repeating three calls in each callback and risking another one left out.

Reporting write failures brings one new hazard. Closing the screen drops the link, and the library probably answers outstanding requests with an error code when that happens. Without care, a user who confirms cancelling would then be handed a failure screen. So failBleConfig returns early when isFinishing is true, which also covers a callback that arrives after a result has already closed the activity. A write may occasionally be reported as failed though the device received it; ending there is still clearer than silence, and the user can try again.

ScanBLEDevActivity starts this screen with an intent, and nothing about that intent changes. Tests should pin down that a write answered with -1 gives exactly one failure result with ble_-1, that a failed MTU request carries its own status, and that a service missing either characteristic gives ble_-111 with no notify call. One more should fail a write while the activity is finishing and expect no result screen, and a complete profile should still subscribe once.

@@ -197,9 +197,8 @@
                 ClientManager.getClient().requestMtu(strBleMacAddress, 512, mMtuResponse)
             } else {
                 Log.e(TAG, "接收广播开启失败！code：" + Code.toString(code))
-                ClientManager.getClient().disconnect(strBleMacAddress)
                 // A failed subscribe disconnects and ends with code "ble_" plus the library code.
-                configResultDialog(false, Code.toString(code), "ble_$code")
+                failBleConfig(Code.toString(code), code)
             }
         }
     }
@@ -224,19 +223,20 @@
                 Log.e(TAG, "发送蓝牙配网的指令" + strConfigWIFI.toByteArray())
             } else {
                 Log.e(TAG, "request mtu failed")
-                // No result screen is opened here; the outcome is left to mConnectStatusListener
-                // or to the 100-second ticker.
-                ClientManager.getClient().disconnect(strBleMacAddress)
-            }
-        }
-    }
-    /**
-     * Only logs the result. The flow advances only when the device sends its report notifications.
+                // The command is not sent; the flow ends with code "ble_" plus this status.
+                failBleConfig(Code.toString(status), status)
+            }
+        }
+    }
+    /**
+     * Success is only logged, since the flow advances when the device sends its report
+     * notifications. A failed write ends the flow with code "ble_" plus the library code.
      */
     private val mWriteRsp = BleWriteResponse { code -> if (code == Code.REQUEST_SUCCESS) {
         Log.e(TAG, "数据发送成功！")
     } else {
         Log.e(TAG, "数据发送失败！code：" + Code.toString(code))
+        failBleConfig(Code.toString(code), code)
     } }
     /**
      * Counts bind attempts; reset when the device reports it reached the cloud.
@@ -321,6 +321,20 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Ends the flow when a step on the connected BLE link fails. Unregistering first keeps the
+     * disconnect from producing a second failure through the listener. Nothing is reported once
+     * the activity is finishing, because the user has cancelled or a result is already open.
+     */
+    private fun failBleConfig(strMsg: String, iCode: Int) {
+        if (isFinishing) {
+            return
+        }
+        ClientManager.getClient().unregisterConnectStatusListener(strBleMacAddress, mConnectStatusListener)
+        ClientManager.getClient().disconnect(strBleMacAddress)
+        configResultDialog(false, strMsg, "ble_$iCode")
     }
 
     /**
@@ -357,13 +371,11 @@
     }
 
     /**
-     * Looks for the 3432 service. Inside it, notifications are enabled as soon as the read
-     * characteristic is found, and mNotifyRsp.onResponse continues the flow. The write
-     * characteristic is also recorded. Finding the service alone sets bHaveCommonFeature, whatever
-     * characteristics it has.
+     * Looks for the 3432 service and records its read and write characteristics. Notifications are
+     * enabled only when both are found, and mNotifyRsp.onResponse continues the flow. If the
+     * service or either characteristic is missing, the flow fails.
      */
     private fun getProFileInfo(data: BleGattProfile) {
-        var bHaveCommonFeature = false
         for (service in data.services) { // 获取服务列表
             val strServiceUUID = service.uuid.toString()
             if (strServiceUUID.equals(UUID_BY_SERVER_3432, ignoreCase = true)) {
@@ -373,20 +385,18 @@
                     val strCharUUID = character.uuid.toString()
                     if (strCharUUID.equals(UUID_BY_READ_3432, ignoreCase = true)) {
                         mCharacterRead = character.uuid
-                        ClientManager.getClient().notify(strBleMacAddress, mService, mCharacterRead, mNotifyRsp)
                     } else if (strCharUUID.equals(UUID_BY_WRITE_3432, ignoreCase = true)) {
                         mCharacterWrite = character.uuid
                     }
                 }
-                bHaveCommonFeature = true
-            }
-        }
-        if (!bHaveCommonFeature) {
-            ClientManager.getClient().unregisterConnectStatusListener(strBleMacAddress, mConnectStatusListener)
-            ClientManager.getClient().disconnect(strBleMacAddress)
-            // No matching service gives failure code ble_-111.
-            configResultDialog(false, resources.getString(R.string.queshibiyaocanshu), "ble_-111")
-            Log.e(TAG, "getProFileInfo: 获取服务通道失败")
+            }
+        }
+        if (mCharacterRead != null && mCharacterWrite != null) {
+            ClientManager.getClient().notify(strBleMacAddress, mService, mCharacterRead, mNotifyRsp)
+        } else {
+            Log.e(TAG, "getProFileInfo: 获取服务通道失败，service：$mService，read：$mCharacterRead，write：$mCharacterWrite")
+            // A missing service or characteristic gives failure code ble_-111.
+            failBleConfig(resources.getString(R.string.queshibiyaocanshu), -111)
         }
     }
 
